The edit-trip screen loses in-progress edits whenever the system recreates it, for example on rotation. After recreation it reads the trip again from the launching intent. A renamed trip or a new description goes back to the original. The trip-type selection can also end up out of step with the checkboxes. An accept-request dialog that is still open forgets which user it was about, so confirming it sends an empty user id. Edits the user has not saved yet should survive recreation, and confirming a restored accept dialog should act on the right user.

Today onCreate takes the trip from one place only: the serialized TripData extra on the launching intent. Everything the user changes on this screen goes into mutable state held by the activity. Confirmed name and about dialogs write into tripData. Checkbox clicks change setOfTripTypes. The calendar keeps its own selection. An accepted invite flips a flag inside tripData's companions map. Nothing saves that state when the activity is destroyed for a configuration change, so the next onCreate starts from the intent again, which still holds the trip as it was first passed in.

The result is worse than a plain reset, because some views restore their own state and others do not. The name and about text views are filled from tripData in configureView, so they show the old values again. The checkboxes are ticked by setTripType during onCreate, but CompoundButton probably saves its checked state and restores it after onCreate. That means a box the user unticked probably comes back unticked. Meanwhile setOfTripTypes has been seeded again from the original type list. The save item then writes a type the screen no longer shows as chosen.

Here is a concrete case. A trip is named "Lake Weekend" with types Hiking and Camping. The user renames it "Alps", unticks Hiking and rotates the device. Under the present lines tripData is read again from the intent, so the name view shows "Lake Weekend" and setOfTripTypes holds Hiking and Camping. The hiking box is probably restored unticked. Pressing save sends the name "Lake Weekend" with Hiking and Camping, which is not what the user sees or meant. Under the new lines the restored tripData carries the name "Alps" and the single type Camping. setTripType ticks only the camping box, the set holds only Camping, and save sends what is on screen.

The accept-request flow has a related gap. showAcceptDialog stores the user id in userIdOfFriendRequest and shows a DialogFragment with the accept tag. The fragment manager restores that dialog after recreation, but the field starts out null in the new activity. When the user then presses accept, the accept branch looks up a null key in the companions map, which probably finds nothing for a HashMap of user ids. It then still calls mPresenter.updateInviteStatusForUser with a null id and the trip id. With the id carried across recreation, the restored dialog acts on the user it was opened for.

I want one mechanism that covers all of this. The standard hook is onSaveInstanceState on the way out and the savedInstanceState bundle in onCreate on the way back. TripData is already Serializable, because onCreate reads it with getSerializableExtra. So putSerializable and getSerializable work with it as they are.

I considered saving the type set and the formatted dates under keys of their own, next to the trip. But configureView already knows how to draw a complete TripData: setTripType seeds the set and the boxes, and setSelecetedDates selects the range. If tripData carries the current types and dates, restoring that single object restores the whole screen, and configureView needs no changes. The save menu item already copies the pending selection into tripData in exactly this way, through getSelectedDates and a fresh ArrayList of setOfTripTypes. So onSaveInstanceState does the same two steps and then puts tripData into the bundle.

Writing into tripData outside the save action is harmless here. tripData is the container of pending edits anyway, and it reaches the presenter only when the save item is chosen. Cancel still just finishes without calling the presenter. onSaveInstanceState does not call the presenter either.

getSelectedDates keeps its rule that an empty calendar selection leaves the trip's dates as they were. It also has a hazard. It calls tripData.setListOfDates whenever something is selected, and tripData can be null when the extra was missing. So onSaveInstanceState only runs that copy and puts the trip into the bundle when tripData is non-null. When there is no trip, there is nothing to keep. The friend-request id is written into the bundle in every case. Bundle.putString accepts null, and getString then returns null, which matches a fresh start.

On the way back in, onCreate first looks in savedInstanceState for the trip and the friend-request id. Only when no trip comes back from there does it fall back to the intent extra. If both are empty, it logs the same "No details about the trip" error and leaves the views unfilled. The rest of onCreate stays as it is: the adapter, layout manager, visibility, action bar and configureView set up whichever trip was found. As a result the setup block loses one level of nesting.

There is one small difference. Today a null intent skips the log line, while now it logs. getIntent on a running activity is not null in practice, so this should not matter. Restored dialogs are recreated inside super.onCreate, but their buttons can only be pressed after onCreate returns, so they write into the restored tripData.

Several comments need updating. The header says that onCreate reads the extra, and the tripData field says it stays null when the extra is missing. Both have to describe the restored path too. The listOfDates field and getSelectedDates both say the list is refilled on each save, and now that also happens whenever the screen state is saved. The userIdOfFriendRequest comment should say that the id survives recreation.

The calendar is probably restored twice: once by setSelecetedDates from the restored dates, and once by the library's own view state. Both describe the same range, because getSelectedDates copied the current selection just before the state was saved. The companions list is fetched again through getListOfCompanions, and that is fine, because the restored tripData still holds any invite that was marked accepted. When the restore happens within the same process, the bundle may hand back the very same TripData object. That works just as well.

A test should pin down the following. Rename the trip, untick a box, recreate the activity and check that the name view, the ticked boxes and the trip handed to updateTripData all agree on the edited values. Open the accept dialog for a user id, recreate, confirm, and check that updateInviteStatusForUser receives that id and not null. Finally, launch without the extra, recreate, and check that the screen stays unconfigured without crashing in onSaveInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Shows an existing trip from the launching intent on an editable screen and hands the edited trip
- * to the presenter. onCreate reads the TripData extra, sets up the horizontal companions list and
+ * to the presenter. onCreate takes the trip from the saved instance state when the screen is being
+ * recreated and from the TripData extra otherwise, sets up the horizontal companions list and
  * calls configureView, which fills the name, about text, trip-type checkboxes and calendar range,
  * then asks the presenter about the trip's invites. Checkbox clicks keep setOfTripTypes in step
  * with the boxes, and confirmed dialogs write straight into tripData. Choosing the save menu item
@@ -65,6 +66,16 @@
     private static final String EDIT_TRIP_ABOUT_TAG = "editTripAbout";
     private static final String TAG = "EditTripActivity";
     private static final String ACCPET_REQUEST_DIALOG = "acceptRequest";
+    /**
+     * Bundle key of the pending trip written in onSaveInstanceState; it holds the edited name,
+     * about text, invites, types and dates that have not been saved yet.
+     */
+    private static final String STATE_TRIP_DATA = "editTripState";
+    /**
+     * Bundle key of the user id an open accept dialog refers to, so a dialog restored after
+     * recreation still confirms the right request.
+     */
+    private static final String STATE_FRIEND_REQUEST_USER_ID = "editTripFriendRequestUserId";
     /**
      * Set by the activity component's inject call in onCreate and attached to this view right
      * after.
@@ -97,8 +108,9 @@
 
     /**
      * Trip being edited; dialog results and the save action write into this object, and the same
-     * object is what updateTripData receives. Stays null when the extra is missing, and then the
-     * screen is never configured.
+     * object is what updateTripData receives. Restored from the saved instance state when the
+     * screen is recreated; stays null when neither that state nor the extra holds a trip, and then
+     * the screen is never configured.
      */
     private TripData tripData;
     /**
@@ -109,12 +121,12 @@
     private TripInvitesListAdapter tripInvitesListAdapter;
     /**
      * User id from the latest showAcceptDialog call, read when the accept dialog is confirmed; a
-     * second call before confirming overwrites it.
+     * second call before confirming overwrites it. Kept across recreation with the saved state.
      */
     private String userIdOfFriendRequest;
     /**
-     * Buffer of formatted calendar dates, cleared and refilled on each save and then handed to
-     * tripData.
+     * Buffer of formatted calendar dates, cleared and refilled on each save and each time the
+     * screen state is saved, and then handed to tripData.
      */
     private List<String> listOfDates;
     /**
@@ -138,28 +150,34 @@
         setOfTripTypes = new HashSet<>();
         listOfDates = new ArrayList<>();
         listOfCompanions = new ArrayList<>();
-        if (tripDetailsIntent != null) {
-            // A missing extra gives null and only logs an error, leaving the views unfilled.
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the edits held when it was destroyed, not from the
+            // trip as it was first passed in.
+            tripData = (TripData) savedInstanceState.getSerializable(STATE_TRIP_DATA);
+            userIdOfFriendRequest = savedInstanceState.getString(STATE_FRIEND_REQUEST_USER_ID);
+        }
+        if (tripData == null && tripDetailsIntent != null) {
             tripData = (TripData) tripDetailsIntent.getSerializableExtra(INTENT_EXTRA_TRIP_DATA);
-            if (tripData == null) {
-                Log.e(TAG, "No details about the trip");
-            } else {
-                // The adapter starts with the empty list; companions reach it later through
-                // setListOfCompanions.
-                tripInvitesListAdapter = new TripInvitesListAdapter(listOfCompanions, this);
-                LinearLayoutManager horizontalLayoutManagaer
-                        = new LinearLayoutManager(EditTripActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                // Shown here; getListOfCompanions hides both again when the trip has no invites.
-                companionsRecyclerView.setVisibility(View.VISIBLE);
-                companionLayout.setVisibility(View.VISIBLE);
-                companionsRecyclerView.setLayoutManager(horizontalLayoutManagaer);
-                companionsRecyclerView.setAdapter(tripInvitesListAdapter);
-                // The toolbar becomes the action bar, which is where onCreateOptionsMenu places
-                // the save item.
-                setSupportActionBar(toolbar);
-                // Runs last because it needs the bound views, the adapter and tripData.
-                configureView();
-            }
+        }
+        // A missing trip only logs an error, leaving the views unfilled.
+        if (tripData == null) {
+            Log.e(TAG, "No details about the trip");
+        } else {
+            // The adapter starts with the empty list; companions reach it later through
+            // setListOfCompanions.
+            tripInvitesListAdapter = new TripInvitesListAdapter(listOfCompanions, this);
+            LinearLayoutManager horizontalLayoutManagaer
+                    = new LinearLayoutManager(EditTripActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            // Shown here; getListOfCompanions hides both again when the trip has no invites.
+            companionsRecyclerView.setVisibility(View.VISIBLE);
+            companionLayout.setVisibility(View.VISIBLE);
+            companionsRecyclerView.setLayoutManager(horizontalLayoutManagaer);
+            companionsRecyclerView.setAdapter(tripInvitesListAdapter);
+            // The toolbar becomes the action bar, which is where onCreateOptionsMenu places
+            // the save item.
+            setSupportActionBar(toolbar);
+            // Runs last because it needs the bound views, the adapter and tripData.
+            configureView();
         }
     }
 
@@ -360,6 +378,23 @@
     }
 
     /**
+     * Keeps the pending edits when the system recreates the screen, for example on rotation. The
+     * current calendar selection and type set are copied into tripData the same way the save item
+     * does, so configureView can redraw everything from the restored trip; the id of a request
+     * whose dialog is still open goes along with it. Nothing is sent to the presenter here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripData != null) {
+            getSelectedDates();
+            tripData.setTripType(new ArrayList<>(setOfTripTypes));
+            outState.putSerializable(STATE_TRIP_DATA, tripData);
+        }
+        outState.putString(STATE_FRIEND_REQUEST_USER_ID, userIdOfFriendRequest);
+    }
+
+    /**
      * Checked on each resume; while offline it opens NoNetworkActivity on top without finishing
      * this activity.
      */
@@ -383,9 +418,9 @@
 
     /**
      * Formats each selected day with the CommonUtils date format, sorts the strings and stores
-     * them in tripData; an empty selection keeps the trip's dates as they were. The same
-     * listOfDates object is passed every time, so the list tripData holds is cleared and refilled
-     * on the next save.
+     * them in tripData; an empty selection keeps the trip's dates as they were. Called by the save
+     * item and by onSaveInstanceState. The same listOfDates object is passed every time, so the
+     * list tripData holds is cleared and refilled on the next call.
      */
     private void getSelectedDates() {
         List<CalendarDay> listOfSelectedDates = calendarView.getSelectedDates();
